Once the guardian summoning has woken up, it keeps counting down even if every player leaves, so the guardian can be called into an empty arena and the build-up is wasted. Whoever creates the sequence should be able to opt in to waiting: after a chosen number of consecutive ticks with nobody near, the summoning stands still, emits nothing, and continues from the same point when a player returns. It should also be possible to ask whether it is currently waiting. Sequences created as they are today must behave exactly as before, and the saved stage and counter must keep their meaning.

The engine receives playerNearby on every call to tick, but in the lines I am looking at it only gates the step out of the dormant stage, where it is checked when now % TRIGGER_CHECK is 0. The counter itself does not care about players: any call with a non-null stage reaches var now = ticks++ and uses up one count. So after awakening, the schedule marches on whether or not anybody is there to see it.

Take the converging stage with the counter at 44 and two ticks with nobody near. Today those ticks see now as 44 and 45, the counter ends at 46, and the growl scheduled at 45 in CONVERGING_GROWLS falls due for an empty arena. CONVERGING is 60, so a little later the stage runs out in the same way and the guardian probably appears with no one around. Nothing in the inputs is missing; the engine simply has the answer in playerNearby and ignores it.

The fix I want is a hold: freeze the counter, return no events, and pick up at the same count afterwards. Because every schedule is a comparison against that counter, leaving ticks untouched is enough to postpone everything at once. No growl is skipped, because the count it belongs to is not consumed, and none is repeated, because a count already consumed is not revisited.

The obvious alternative is to fall back to dormant when the arena empties. I reject it because events already handed out cannot be taken back: the caller has acted on them, and a restart from zero would emit them a second time. Crystals already raised would be raised again, which the caller may not tolerate. Holding needs no undo event and no new stage, so the set of stages that gets saved stays as it is.

A hold on the very first absent tick would be touchy, since a player stepping over the edge of the range would make the build-up stutter. So the option is a grace in ticks. With a grace of 1 in the example above, the first absent tick raises the absence count to 1, which is not greater than 1, so it runs with now at 44 and leaves the counter at 45. The second raises it to 2, the engine is held, the result is empty and the counter stays 45. When a player is back, the absence count returns to 0 and that tick sees now as 45, so the growl comes out then. A grace of 0 holds at once.

It has to be opt-in. JavaCoreFactory calls the constructor with no arguments, and I do not know that the ticking code works out playerNearby honestly after the dormant stage; it may well pass false once the answer no longer matters, which would freeze the summoning for good. The no-argument constructor therefore passes NEVER_HOLD, and any negative grace makes isHeld false regardless of the absence count. The factory keeps getting today's behaviour, and turning the option on in the game is a separate decision there, after checking what is passed in.

The tracking has to sit after the null check and before the increment. After the null check, a finished sequence still returns early and is never reported as held, because it could only finish on a tick that was not held. Before the increment, a held tick costs nothing. While dormant the absence count is always put back to 0: nobody being near is the normal state there, and the every-tenth-tick check must keep its rhythm.

The absence count should carry across a stage change, since a player who has been gone for most of the grace is still gone when the next stage begins. That is why I leave advance alone and do not clear it there. It also stops growing once the engine is held, so a long wait does not push it towards overflow.

restore is the other place to look at. It sets stage and ticks, and an instance that was held before being reloaded would otherwise carry its old absence into the restored state. I clear the count there, so a reloaded sequence gets a full grace before it waits again. That seems the kinder choice when players are still joining, and it means nothing beyond the existing two values needs saving. The new isHeld query lives on the class only, so code holding a GuardianSpawnSequence does not see it yet.

Tests should pin down the default first: a no-argument engine fed false after awakening must give the same events and counters as one fed true. Then, with a grace of 1, the 44 and 45 case above, including isHeld turning true and back to false. Beyond that: grace 0 holding on the first absent tick, a single present tick restarting the grace, absence during dormant never holding, and restore on a held engine clearing the hold while keeping the given counter.

@@ -2,7 +2,10 @@
  * Runs the guardian summoning as a tick-driven state machine: dormant, awakening, raising,
  * converging, then null once finished. The caller invokes tick once per game tick and acts on the
  * returned events. The counter resets to zero on each stage change, so every schedule is measured
- * from that stage's start. restore reloads a saved stage and counter.
+ * from that stage's start. By default a nearby player matters only while dormant. An engine built
+ * with an absence grace also holds the counter once nobody has been near for longer than that, and
+ * goes on from the same count when a player is back; held ticks count towards no schedule.
+ * restore reloads a saved stage and counter.
  */
 package net.calvolor.draconicnext.core.guardian;
 
@@ -21,9 +24,30 @@
     static final int[] AWAKENING_GROWLS = {0, 35, 60, 80};
     static final int CONVERGING = 60;
     static final int[] CONVERGING_GROWLS = {0, 45};
+    /**
+     * This is the absence grace of an engine that, once awakened, runs on with nobody near.
+     */
+    static final int NEVER_HOLD = -1;
 
+    private final int absenceGrace;
     private SpawnStage stage = SpawnStage.DORMANT;
     private int ticks;
+    private int absentTicks;
+
+    public GuardianSpawnEngine() {
+        this(NEVER_HOLD);
+    }
+
+    /**
+     * Creates an engine that waits for players after it has awakened. The caller must then pass an
+     * accurate playerNearby on every tick, not only while dormant.
+     *
+     * @param absenceGrace consecutive ticks without a nearby player that still run normally before
+     *                     the sequence is held; a negative value never holds it
+     */
+    public GuardianSpawnEngine(int absenceGrace) {
+        this.absenceGrace = absenceGrace;
+    }
 
     @Override
     public SpawnStage stage() {
@@ -39,6 +63,15 @@
     public void restore(SpawnStage stage, int ticks) {
         this.stage = stage;
         this.ticks = Math.max(0, ticks);
+        // Absence is not saved, so a restored sequence starts with a full grace.
+        absentTicks = 0;
+    }
+
+    /**
+     * Tells whether the last tick was held because nobody has been near for longer than the grace.
+     */
+    public boolean isHeld() {
+        return absenceGrace >= 0 && absentTicks > absenceGrace;
     }
 
     static int raiseGap(int index) {
@@ -55,6 +88,15 @@
         return tick;
     }
 
+    private void trackAbsence(boolean playerNearby) {
+        // The count carries over stage changes and stops growing once the sequence is held.
+        if (playerNearby || stage == SpawnStage.DORMANT) {
+            absentTicks = 0;
+        } else if (!isHeld()) {
+            absentTicks++;
+        }
+    }
+
     private void advance(SpawnStage next) {
         stage = next;
         ticks = 0;
@@ -69,11 +111,15 @@
     public List<SpawnEvent> tick(boolean playerNearby, int crystals) {
         // Null means the sequence is complete, so later calls emit nothing.
         if (stage == null) return List.of();
+        trackAbsence(playerNearby);
+        // A held tick leaves the counter alone, so no event is skipped or repeated.
+        if (isHeld()) return List.of();
         // now takes the value before the increment, so the first tick of each stage sees 0.
         var now = ticks++;
         switch (stage) {
             case DORMANT -> {
-                // While dormant, the player check fires only on every tenth tick.
+                // While dormant, the player check fires only on every tenth tick and absence
+                // never holds the counter.
                 if (now % TRIGGER_CHECK == 0 && playerNearby) advance(SpawnStage.AWAKENING);
                 return List.of();
             }
